The page viewer does not hold on to the user when they follow a link. Tapping a link on the loaded page hands it off to the outside browser. When the user comes back, the viewer closes itself. The back key also always leaves the screen, even after moving through several pages.

Links to ordinary web pages should open inside the viewer. The back key should step back through those pages before it leaves the screen. Links the viewer cannot show, such as mail or phone links, should still go to whatever app handles them. If no app can handle them, nothing should break.

Today the screen sets up the WebView with JavaScript, zoom and wide-viewport settings, attaches a WebChromeClient for the progress bar and title, and calls loadUrl with the address from the "url" extra. No WebViewClient is ever set. In that case the platform's default is to hand every navigation the page starts to the system as a view intent. So the first link a user taps on the guide page leaves the app for the external browser. The screen also calls closePage from onRestart, so coming back from that browser closes the viewer altogether. In practice the screen can show exactly one page, and any link on it effectively ends the session.

The back key has a matching gap. Nothing overrides key handling here, so back always goes to the activity's default behaviour and leaves the screen. Once links stay inside the viewer, that default would throw away the user's way back to the page they started from. So the two parts belong together: keep navigation inside, and let back walk the WebView's own history first.

For the first part I set a WebViewClient and override shouldOverrideUrlLoading. I look at the scheme of the requested address through Uri.parse(url).getScheme(). If it is http or https, compared case-insensitively, I return false so the WebView loads the page itself. For any other scheme, such as mailto: or tel:, the WebView cannot render anything useful. I start an ACTION_VIEW intent for it and return true so the WebView stays on the current page. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and simply stay put, because crashing the screen over an unhandled link would be worse than ignoring the tap. A null scheme, for example a relative-looking or malformed string, also takes the hand-off path and ends up in the same catch or in whatever app claims it. That is acceptable.

I considered checking url.startsWith("http") directly, but reading the parsed scheme is more exact. It also avoids mistaking an address like "httpfoo:" for a web link. I also considered always returning false and letting the WebView try everything. That would turn mail and phone links into error pages, which is worse than today.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super.onKeyDown, so the first page still leaves the screen exactly as before. webView is always assigned in onCreate before any key can arrive, so no extra check is needed there. The progress handling needs no change. Each in-viewer navigation fires onProgressChanged again, so the bar shows while the new page loads and hides at 100, and the title is set to the same string as now.

One interaction needs to be named honestly. A mailto: or tel: link still launches another app, which stops this screen. onRestart will then call closePage on return, the same as any outside launch does today. I leave that as it is: it is the screen's existing rule, and changing it is a separate decision. The difference is that ordinary web links no longer trigger it. The header comment at the top of the class describes the behaviour, so I extend it to mention in-viewer links and the back key.

Two examples. Suppose the guide page has a link to another https page. Today, tapping it opens the external browser, and returning closes the viewer. With the new code, the page loads inside the viewer with the progress bar showing. Pressing back returns to the guide page, and pressing back again leaves the screen. Now suppose a mailto: link on a device with no mail app. Today the default hand-off probably fails without any handling in this class. With the new code, the ActivityNotFoundException is caught and the guide page stays on screen.

The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The callers in the trip home and trip menu screens only build an Intent to this class and pass the "url" extra, so they are unaffected. A test should pin down several things: an http link and an HTTPS link are loaded in place, a mailto: link returns true without loading, back with history calls goBack and consumes the key, and back with no history falls through to the default.

@@ -3,17 +3,24 @@
  * launch Intent's "url" extra with JavaScript, zoom and wide-viewport scaling turned on. A Chrome
  * client shows the progress bar while the page loads, then hides it and sets the title once
  * progress reaches 100. The options menu depends on the delegate's trip state, and coming back to
- * the screen after it was stopped closes it.
+ * the screen after it was stopped closes it. Links to http and https pages open inside the viewer,
+ * other links are handed to the system, and the back key first steps back through the pages
+ * opened in the viewer before it leaves the screen.
  */
 package com.valnozo.android.shared;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,11 +92,37 @@
 					titleBar.setText(R.string.title_Events_guide);
 				}
 			}});
+		webView.setWebViewClient(new WebViewClient() {
+			// Web pages load inside this viewer so the back key can return to them; any other
+			// scheme (mailto:, tel:, ...) is handed to the system, and ignored if nothing handles it.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application handles this link; stay on the current page.
+				}
+				return true;
+			}});
 		progressBar.setProgress(0);
 
 		DisplayMetrics metrics = new DisplayMetrics();       
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);  
 		webView.loadUrl(theURL);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the viewer; only when there
+		// is no earlier page does it fall through to the normal behaviour and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
